Once a datastore has an RMT project recorded, updateDatastore never changes that link. Calling it again with another project, or with the same project at a new location, writes nothing, yet it still returns the project handle as if it had worked. Callers need a way to ask explicitly for the recorded link to be replaced, and a way to find out beforehand which RMT project a datastore is linked to, so that a wizard can ask the user first. Existing updateDatastore calls must keep behaving exactly as today, including leaving a recorded link alone.

The operation inside updateDatastore looks up the DatastoreDefinition for rftProjectPath and, if it finds one, writes the RMT path and name only when getRMTProjectName() returns null. The first association therefore works, and every later one is ignored. After the operation the method activates the perspective and returns rmtProjectHandle, whether or not the definition was touched. The comment above that return says as much.

So there are two gaps. A datastore that is linked to the wrong RMT project, or to one that has since moved, cannot be corrected through this method. And the caller gets no hint of it, because the result for an ignored update is the same as for a written one. The guard against overwriting is sensible as a default, but it is absolute, and nothing lets a caller say that the overwrite is intended.

A concrete case: the definition has the name LoginTests recorded, and updateDatastore is called for OrderTests, whose path to write is ../orders. Under the present lines the definition is found, getRMTProjectName() returns LoginTests, the null comparison is false, neither setter runs and store() is not called. The method returns the handle for OrderTests while the definition still says LoginTests.

With the new variant and replaceExistingLink set to true, the same call passes the guard, sets the path to ../orders and the name to OrderTests, and calls store(). With the flag false it returns before the setters, which is what happens today. When nothing is recorded yet, the flag makes no difference: the name is null, so the path and name are written and stored either way.

Simply dropping the null check would be the shortest way, but it would change what present callers get. AssociateRMTWizard and AssociateRMTProjectPage both call the method with five arguments, and neither passes anything that says an overwrite is wanted. A user who picks a datastore that is already linked would lose the recorded link without being asked. So I keep the five-argument signature as it is and let it delegate with false. The argument counts differ, so no existing call can become ambiguous.

I also consider replacing only when the names differ, and decide against it. The same project can sit at a new location, in which case the name matches and only the path is out of date. If LoginTests moves and the caller asks for replacement with the new path, that path has to be written even though the name is LoginTests before and after. Under the flag I therefore write both values without comparing them. The worst that happens is a store() with unchanged values, and only when the caller asked for it.

A flag alone still leaves a wizard guessing, since it needs to know whether there is something to replace before it can put a sensible question to the user. That is the reason for getLinkedRMTProjectName. It takes the same datastore path key, returns the recorded name, and returns null when there is no definition or no recorded name. A wizard can show that name, ask, and then pass the answer on as the flag. The same lookup afterwards also tells a caller which project ended up recorded.

I do not put the question to the user in here. That would need new message texts, and it would have to happen either before the operation starts or from inside execute, which runs forked from the wizard. A page or wizard is the better place for that dialog, because it knows what the user has just chosen. This class only has to offer the facts and the switch.

The rule about keeping or replacing moves out of the anonymous operation into writeRMTLink. There it reads as two early returns followed by the write, instead of conditions nested inside a try block inside an inner class. The more practical gain is that the rule can be exercised without a wizard container, since the method takes only strings and a boolean. I leave it package-private for that reason; other packages should go through updateDatastore, which surrounds the write with the refresh handling and the error dialog.

Both new methods declare CoreException. The existing lookup and store() are called from an execute that declares CoreException and nothing else, so whatever checked failure they may raise has to fit that type. Declaring it keeps failures inside writeRMTLink travelling the same way as now, out through execute. For getLinkedRMTProjectName it means the caller has to handle it, which I find acceptable for something that reads project state. Whether DatastoreDefinition really raises it still has to be checked; if it does not, the clause can go later.

A missing definition stays what it is today: nothing is written and the method returns the handle. With the flag set that is a little unsatisfying, since a requested replacement does not take place. Returning null instead would blur it with an interrupted or failed update, and it would make the two variants disagree about what the result means. I state the case in the comment on the new variant instead, and getLinkedRMTProjectName returning null after the call gives it away.

The order within the write stays: path, then name, then store(). If store() fails after the setters have run, the definition object probably keeps the new values in memory. That possibility exists today for a first link as well, and replacement does not introduce it. Undoing it would mean reading back the old path, and I do not want to build that on an accessor I have not confirmed.

A few comments need to follow the behaviour. The header claims that each public method turns off the refresh callbacks, which would be wrong for a plain lookup, so it now speaks of the methods that run an operation. It also says how a recorded link is treated. The description of the five-argument method says openly that a recorded link is kept, because that is the detail most likely to surprise someone reading only the signature.

Tests should pin the rule at writeRMTLink against a definition fixture. With no recorded name, both flag values write and store. With LoginTests recorded and false passed, name and path stay as they were; with true, OrderTests and ../orders are recorded. A further case passes LoginTests again with a different path and true, and expects the new path. For getLinkedRMTProjectName, I want the recorded name, null for an unlinked datastore, and null for a path without a definition. One last check should confirm that the five-argument updateDatastore leaves a recorded link alone, since that is the promise to the present callers.

@@ -1,11 +1,13 @@
 /*
  * Runs datastore open, create and update steps as WorkspaceModifyOperations inside a wizard
- * container, forked and not cancelable. Each public method turns off the IDE's resource-refresh
+ * container, forked and not cancelable. A method that runs one turns off the IDE's resource-refresh
  * callbacks just before container.run, and the operation's finally block turns them back on. On
  * success the perspective is activated and a project handle is returned; an interruption returns
  * null silently and an operation failure shows an error detail dialog and returns null.
  * replaceString swaps the first occurrence of a substring and lets updateDatastore store a path
- * relative to the datastore's parent directory.
+ * relative to the datastore's parent directory. An RMT link that is already recorded is kept by
+ * updateDatastore unless the caller asks for it to be replaced; getLinkedRMTProjectName tells
+ * which RMT project is recorded.
  */
 package com.bravoria.test.ft.wswplugin.project;
 
@@ -120,6 +122,8 @@
     /**
      * This called to update the datastore with rmt information
      * This does not create a project; it only updates the DatastoreDefinition object
+     * An RMT link that is already recorded is kept, even if it names another project; use the
+     * overload with replaceExistingLink to change it.
      * @param rmtProjectName
      * @param rmtPath
      * @param rftProjectPath value is the datastore project path, used as key
@@ -128,6 +132,24 @@
      * @return rmtProjectHandle, or null if the update was interrupted or failed
      */
     public static IProject updateDatastore(final String rmtProjectName, final String rmtPath, final String rftProjectPath, IWizardContainer container, IProject rmtProjectHandle ) {
+        return updateDatastore(rmtProjectName, rmtPath, rftProjectPath, container, rmtProjectHandle, false);
+    }
+
+    /**
+     * Updates the datastore with rmt information and lets the caller decide what happens to an
+     * RMT link that is already recorded. If the path has no datastore definition, nothing is
+     * written and the handle is still returned.
+     * @param rmtProjectName
+     * @param rmtPath
+     * @param rftProjectPath value is the datastore project path, used as key
+     * @param container
+     * @param rmtProjectHandle
+     * @param replaceExistingLink true to overwrite a recorded link with the given name and path,
+     *        false to keep it
+     * @return rmtProjectHandle, or null if the update was interrupted or failed
+     */
+    public static IProject updateDatastore(final String rmtProjectName, final String rmtPath, final String rftProjectPath,
+            IWizardContainer container, IProject rmtProjectHandle, final boolean replaceExistingLink) {
 
 
         // Parent directory of the datastore path, the prefix that the relative form replaces.
@@ -145,18 +167,8 @@
             protected void execute(IProgressMonitor monitor ) throws CoreException {
                 try {
                     monitor.beginTask(Message.fmt("wsw.datastoreutil.opendatastore.message"),2000); //$NON-NLS-1$
-                    // Looked up by the datastore path; a null definition means nothing is written,
-                    // yet the method still reports success.
-                    DatastoreDefinition dsDef = DatastoreDefinition.get(rftProjectPath);
-                    if (null != dsDef){
-                        // Writes the path and name only when no name is recorded yet, so an
-                        // existing link is never overwritten; store() then persists both.
-                        if(null == dsDef.getRMTProjectName()) {
-                            dsDef.setRMTProjectPath(rmtPathtoWrite);
-                            dsDef.setRMTProjectName(rmtProjectName);
-                            dsDef.store();
-                        }
-                    }
+                    // May write nothing, yet the method still reports success.
+                    writeRMTLink(rftProjectPath, rmtProjectName, rmtPathtoWrite, replaceExistingLink);
                 } finally {
                     monitor.done();
 
@@ -179,8 +191,49 @@
 
         RftUIPlugin.activatePerspective();
 
-        // Returns the handle it was given, whether or not the definition was changed.
+        // Returns the handle it was given, whether or not the definition was changed;
+        // getLinkedRMTProjectName tells which RMT project is recorded now.
         return rmtProjectHandle;
+    }
+
+    /**
+     * Tells which RMT project a datastore is linked to, so that a wizard can name it and ask the
+     * user before it calls updateDatastore with replaceExistingLink.
+     * @param rftProjectPath value is the datastore project path, used as key
+     * @return name of the recorded RMT project, or null if no link is recorded or the path has
+     *         no datastore definition
+     */
+    public static String getLinkedRMTProjectName(String rftProjectPath) throws CoreException {
+        DatastoreDefinition dsDef = DatastoreDefinition.get(rftProjectPath);
+        if (null == dsDef) {
+            return null;
+        }
+        return dsDef.getRMTProjectName();
+    }
+
+    /**
+     * Records the RMT name and path in the datastore definition and stores it. Does nothing if
+     * the path has no definition, or if a link is recorded and must not be replaced.
+     * @param rftProjectPath value is the datastore project path, used as key
+     * @param rmtProjectName
+     * @param rmtPathtoWrite path in the form in which it is stored
+     * @param replaceExistingLink true to overwrite a recorded link
+     */
+    static void writeRMTLink(String rftProjectPath, String rmtProjectName, String rmtPathtoWrite,
+            boolean replaceExistingLink) throws CoreException {
+        DatastoreDefinition dsDef = DatastoreDefinition.get(rftProjectPath);
+        if (null == dsDef) {
+            return;
+        }
+        if (null != dsDef.getRMTProjectName() && !replaceExistingLink) {
+            return;
+        }
+
+        // Written even if the recorded name is the same, because the RMT project may have moved
+        // and only its path is out of date; store() then persists both.
+        dsDef.setRMTProjectPath(rmtPathtoWrite);
+        dsDef.setRMTProjectName(rmtProjectName);
+        dsDef.store();
     }
 
     /**
